The history database is meant to exist as a single instance per process, but first access from several threads at once can break that. If two threads ask for it before it has been built, each ends up with its own separate database object on the same file, and the later one silently replaces the earlier one as the shared instance. However many threads race on first use, every caller should receive the same database object, and it should be built only once. Callers should need no changes, and the way the database is configured should stay as it is.

getDatabase reads INSTANCE without the lock, and when it is null enters synchronized(this) and builds. Inside the lock nothing looks at INSTANCE again. The lock therefore only makes the builds take turns; it does not stop the second one. Any thread that saw null before the first build finished will still build when its turn comes, and then assign its own result over the one already stored.

Take two threads, A and B, that both read INSTANCE as null. A takes the lock, builds database X, stores it and returns X. B has been waiting at the lock; it enters, builds database Y, stores Y over X and returns Y. A keeps working with X while every later caller gets Y. With the extra check, A still builds and returns X, but B finds X under the lock and returns it, so both hold the same object and nothing is overwritten. A single thread calling twice gets the same object both times, before and after.

This matters because a Room database object is more than a handle. Each one has its own connections and its own tracking of which tables changed, so a write through X is not announced to anything watching through Y, and the two can compete for the write lock on the same file. X is also never closed once INSTANCE points to Y. The race is plausible in this program: the launch history repository goes through getDao, while the event logger calls getDatabase directly, and those first calls may well come from different threads during startup.

The fix that suits the code is to repeat the null check as the first thing inside the lock and build only if it still fails. The field is already volatile, so the outer read is safe as a fast path and only callers that arrive before the instance exists ever pay for the lock. Locking the whole method would also be correct, but every DAO lookup would then take the monitor for no gain. A lazy property would fit badly, because getDatabase takes its context as a parameter and such a property would have nowhere to receive it.

I write it as INSTANCE ?: context.applicationContext.run { ... }.also { INSTANCE = it }. The member calls bind tighter than the elvis operator, so run and also together form the right-hand side, and the assignment happens only when a build has actually taken place. The value of the synchronized block is then either the existing instance or the fresh one, which replaces the local variable and its trailing expression. The builder chain inside run can stay exactly where it is, at the same indentation, so the migrations and the rest of the setup are untouched.

Failure behaves as it does now. If the build throws, also is never reached, INSTANCE stays null, the monitor is released and the next caller tries again. A waiting thread that passes a different context from the winner gets the winner's instance, which is harmless because the build uses the application context rather than the one passed in. The signature and the non-null return type remain, so existing callers compile and receive what they expect.

The comments need to match. The one on INSTANCE explains only the volatile read, and it should also say that the field is written once, under the lock, since that is now a guarantee. The opening comment of the file should mention the check made under the lock, and getDatabase deserves a short description of what concurrent callers can rely on, so that nobody later drops the second check as redundant.

A test should make the race certain rather than hope for it. It can start with INSTANCE empty, hold the companion object's monitor, start two threads that call getDatabase, wait until both are blocked, then release the monitor and assert that both results are the same object and that a later call returns it too. Under the present logic the two results differ. Clearing the static field beforehand probably needs reflection, and whether it persists between tests in the existing setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Room database holding launch_history_table and history_event_table at schema version 3, shared
- * as one instance per process. getDatabase builds it lazily under a lock on the companion object.
+ * as one instance per process. getDatabase builds it lazily under a lock on the companion object,
+ * where it first checks whether another thread has built the instance in the meantime.
  * It uses the application context, allows main-thread queries, logs create and open, and registers
  * migrations from versions 1 and 2. getDao and getEventDao open it through GlobalData.appContext.
  */
@@ -54,16 +55,26 @@
         }
         
         /**
+         * The one shared instance, or null until the first successful build. It is assigned only
+         * once, under the lock in [getDatabase].
+         *
          * Volatile so that a thread reading outside the lock sees the fully built instance.
          */
         @Volatile
         private var INSTANCE: HistoryDatabase? = null
 
+        /**
+         * Returns the shared database, building it on first use. Threads that race on the first
+         * call all get the same instance: one of them builds it while the others wait for the lock.
+         */
         fun getDatabase(context: Context): HistoryDatabase {
             return INSTANCE ?: synchronized(this) {
+                // Checked again under the lock: another thread may have built the instance while
+                // this one was waiting, and a second build would open the same file twice.
+                //
                 // Builds from the application context, so the singleton does not keep the
                 // passed-in context alive.
-                val instance = context.applicationContext.run {
+                INSTANCE ?: context.applicationContext.run {
                     Room.databaseBuilder(
                         this,
                         HistoryDatabase::class.java,
@@ -88,9 +99,11 @@
                         addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3)
                     }
                     .build()
+                }.also {
+                    // Reached only after a successful build, so a failed one is tried again by
+                    // the next caller.
+                    INSTANCE = it
                 }
-                INSTANCE = instance
-                instance
             }
         }
 
